The screen base class shares one menuDialog field across all its custom dialogs, but only some of the builders close the dialog that is already open before replacing it. bandDialog, bandSuccessDialog, gpsErrorDialog and wpsSuccessDialog overwrite the field. An earlier dialog then stays on screen with nothing referencing it, and several of these dialogs cannot be cancelled. Every dialog shown through this class should replace whatever is open, so exactly one menu dialog is visible. If an earlier dialog can no longer be closed, that must not stop the new one from appearing.

The class keeps one AlertDialog in menuDialog and rebuilds it from ten places: bandConnectDialog, bandDestructionDialog, bandDialog, bandDisconnectDialog, bandOutDialog, bandSuccessDialog, gpsErrorDialog, showDE, wpsOffDialog and wpsSuccessDialog. Each one inflates a layout, wires one or two click listeners, makes an AlertDialog.Builder, creates the dialog, sets the bg_dialog background on its window and shows it. The shared part is copied out about ten times. The copies have drifted in the one step that matters for the field.

Six builders contain the same check: if menuDialog is not null and is showing, dismiss it. Four do not. bandDialog says so in its comment ("any open menuDialog is not dismissed first and the field is simply overwritten"), and bandSuccessDialog and wpsSuccessDialog carry similar comments. gpsErrorDialog has the same gap with no comment at all. In these four the field jumps to the new dialog and the old window stays up. No code in the class can reach the old window any more, because the only reference it had was the field that was just overwritten.

This matters because all four of those, and two others, call setCancelable(false). A dialog like that can only be closed through its own buttons. Those buttons are wired to listeners that receive the activity and probably act on activity.menuDialog, which by then points at the newer dialog. Here is a concrete flow. BandCallback sets flag_13 and calls bandSuccessDialog. If bandDialog is still open at that moment, both windows are on screen. The success button's EnrollmentSuccessListener probably dismisses menuDialog, which is the success dialog. That leaves the non-cancelable bandDialog behind with no back-key way out. gpsErrorDialog called twice in a row stacks two identical windows the same way, and closing the top one reveals the bottom.

I want to fix the cause, not patch the four methods one by one. The cause is that "replace the menu dialog" is written out by hand each time. So I am pulling the tail of every builder into one protected method that takes the prepared AlertDialog.Builder. It dismisses whatever menuDialog is showing, creates the new dialog, assigns it to the field, applies the bg_dialog background and shows it. Next to it sits a public method that only does the dismiss step. The class-header comment claims "several builders dismiss it before replacing it". I am rewriting it to say that every builder goes through the shared path.

Another option would be a helper that takes a layout id, a context and a cancelable flag and builds everything itself. That does not fit this code. The builders differ in ways that belong to the caller. Some build on mApplicationSQSM.getContext(), so the dialog attaches to the screen that onResume last recorded, and others build on mContext. showDE adds a key listener through MenuBackKeyListener. bandDisconnectDialog needs a dismiss listener that holds its BeepAlarm. Taking the builder leaves every one of those choices where it is now, and only the part that was copied moves.

bandDisconnectDialog needs care. Today it creates the dialog and then calls setOnDismissListener(new PlayerDismissListener(this, beepUtil)) on the dialog itself. Because the helper does the create, I am moving that listener onto the builder with builder.setOnDismissListener. AlertDialog.Builder.create copies the dismiss listener onto the dialog it makes. The result is the same dialog with the same listener. The listener type does not change, since Builder.setOnDismissListener takes the same DialogInterface.OnDismissListener that Dialog.setOnDismissListener took. The minimum API level already has to be at least 21, because the builders call Context.getDrawable(int). The builder method, which arrived in API 17, is therefore available. The beep still starts before anything else in that method, and the previous dialog is still dismissed before the new one is created. That order matters when the previous dialog was itself a disconnect dialog, because its own PlayerDismissListener fires during that dismissal and probably stops the older alarm.

showDE already set up the builder fully and dismissed the old dialog only just before create. The helper keeps that order exactly. The other five builders that dismissed before inflating now dismiss after inflating their layout and just before create. Nothing in between looks at menuDialog, so the visible effect does not change.

Moving the dismiss into one place raises an edge case I do not want to spread. Several builders use the context stored on the application object, and that context changes on every onResume. menuDialog can therefore belong to a screen that has since finished. On Android, dismissing a dialog whose window has already been torn down can throw IllegalArgumentException because the view is no longer attached to the window manager. Today that risk exists only for the builders that dismiss. With the fix it would cover all ten. So the dismiss method catches IllegalArgumentException and logs it with TAG. That follows the style stopProgress already uses for its own dismiss, and the new dialog is still created and shown. I only log, and I do not null the field, because the assignment right after overwrites it anyway.

The public dismiss method also does not null menuDialog. Outside code such as the click listeners probably checks menuDialog or calls menuDialog.dismiss() directly through the public field. I want those to keep seeing the same object they see today. The field stays public, all ten builder signatures stay as they are, and BandStatusCallback and BandCallback keep calling the same methods. The callers that reach these builders need no change.

Each builder keeps its current context, cancelable setting and listeners. The comments that described the old per-method behaviour ("Same dismiss-then-replace pattern as…", "overwrites menuDialog without dismissing an open one") would become false, so I am replacing them with notes about what each button is handed to. The comment about the custom drawable replacing the window background moves into the helper, next to the line it describes.

For bandDialog followed by bandSuccessDialog, the old code leaves two windows up, and menuDialog references only the success one. Under the new code the helper finds bandDialog showing, dismisses it, and then shows the success dialog. One window remains and menuDialog points at it. For gpsErrorDialog twice in a row, the old code leaves two stacked error dialogs. The new code leaves one, the second, and the first is dismissed before the second is created. The case where the old dialog belongs to a destroyed screen used to throw out of bandConnectDialog and its siblings before the new dialog was built. Now it logs "dismissMenuDialog - " plus the exception and shows the new dialog.

A test should show gpsErrorDialog twice and check that the first dialog is no longer showing, that the second is, and that menuDialog is the second. The same check should cover bandDialog then bandSuccessDialog, and wpsOffDialog then wpsSuccessDialog. For bandDisconnectDialog, the test should check that dismissing menuDialog still reaches the PlayerDismissListener, now that the listener comes from the builder. For showDE, the test should confirm that the key listener still receives the back key on a non-cancelable dialog. A last case should force the old dialog's dismiss to throw IllegalArgumentException and check that the new dialog still ends up showing.

@@ -5,8 +5,8 @@
  * language. Band traffic goes over BLE: bandSetCallback opens a GATT link with GattCallback,
  * rxHandler parses an incoming characteristic value, and writeRXCharacteristic sends commands such
  * as the one sensor_init re-arms every 3 seconds. One menuDialog field holds the open custom
- * dialog, so several builders dismiss it before replacing it. checkRetrofitService turns server
- * result codes into a single success flag.
+ * dialog, and every builder goes through showMenuDialog, which dismisses it before replacing it.
+ * checkRetrofitService turns server result codes into a single success flag.
  */
 package kr.go.belveria.sqsm.util;
 
@@ -247,11 +247,6 @@
     }
 
     public void bandConnectDialog() {
-        // Dismissing the previous dialog first keeps menuDialog pointing at the only open one.
-        if (menuDialog != null) {
-            if (menuDialog.isShowing())
-                menuDialog.dismiss();
-        }
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_band_connect, null);
         LinearLayout llBandClose = customLayout.findViewById(R.id.ll_band_close);
         llBandClose.setOnClickListener(new MenuCloseListener(this));
@@ -261,19 +256,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mApplicationSQSM.getContext());
         builder.setView(customLayout);
-        menuDialog = builder.create();
-        // The custom drawable replaces the dialog window's default background so the inflated
-        // layout's shape shows.
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
 
     public void bandDestructionDialog() {
-        if (menuDialog != null) {
-            if (menuDialog.isShowing())
-                menuDialog.dismiss();
-        }
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_band_destruction, null);
         LinearLayout llBandExit = customLayout.findViewById(R.id.ll_band_exit);
         // Close-button handling is delegated to MenuCancelListener, which receives this activity.
@@ -282,14 +269,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mApplicationSQSM.getContext());
         builder.setView(customLayout);
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
     public void bandDialog() {
-        // Unlike most builders here, any open menuDialog is not dismissed first and the field is
-        // simply overwritten.
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_band, null);
         LinearLayout llBandResearch = customLayout.findViewById(R.id.ll_band_research);
         llBandResearch.setOnClickListener(new DiscoveryClickListener(this));
@@ -299,9 +282,7 @@
         // Back presses and outside touches cannot close it, which leaves the layout's own
         // controls.
         builder.setCancelable(false);
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
     public void bandDisconnectDialog() {
@@ -317,12 +298,6 @@
         } catch (Exception e) {
             Log.e(TAG,"Beep Error - "+e);
         }
-        if (menuDialog != null) {
-            if (menuDialog.isShowing()) {
-                menuDialog.dismiss();
-            }
-        }
-
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_band_disconnect, null);
         LinearLayout llBandClose = customLayout.findViewById(R.id.ll_band_close);
         llBandClose.setOnClickListener(new MenuDismissListener(this));
@@ -330,22 +305,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mApplicationSQSM.getContext());
         builder.setView(customLayout);
-        menuDialog = builder.create();
         // The same BeepAlarm instance is handed to the dismiss listener, so closing the dialog by
-        // any route reaches that alarm.
-        menuDialog.setOnDismissListener(new PlayerDismissListener(this, beepUtil));
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        // any route reaches that alarm. The builder copies it onto the dialog it creates.
+        builder.setOnDismissListener(new PlayerDismissListener(this, beepUtil));
+        showMenuDialog(builder);
     }
 
     public void bandOutDialog() {
-        if (menuDialog != null) {
-            if (menuDialog.isShowing())
-                menuDialog.dismiss();
-        }
-
-        // Same dismiss-then-replace pattern as bandConnectDialog, with MenuHideListener on the
-        // close button.
+        // MenuHideListener handles the close button.
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_band_out, null);
         LinearLayout llBandClose = customLayout.findViewById(R.id.ll_band_close);
         llBandClose.setOnClickListener(new MenuHideListener(this));
@@ -353,9 +320,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mApplicationSQSM.getContext());
         builder.setView(customLayout);
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
     public void bandSetCallback(BluetoothDevice mDevice) {
@@ -370,15 +335,13 @@
     public void bandSuccessDialog() {
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_band_success, null);
         LinearLayout llBandExit = customLayout.findViewById(R.id.ll_band_exit);
-        // Like bandDialog, it overwrites menuDialog without dismissing an open one.
+        // An open band dialog is closed by showMenuDialog before this one appears.
         llBandExit.setOnClickListener(new EnrollmentSuccessListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(customLayout);
         builder.setCancelable(false);
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
     public void changeConfiguration(String lang) {
@@ -457,6 +420,21 @@
         }
     }
 
+    /**
+     * Closes the current menu dialog if it is showing. The field keeps its reference. A dialog
+     * whose window is already gone, for example one attached to a finished screen, is only
+     * logged.
+     */
+    public void dismissMenuDialog() {
+        try {
+            if (menuDialog != null && menuDialog.isShowing()) {
+                menuDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissMenuDialog - " + e);
+        }
+    }
+
     public void exitDialog(String title, String message) {
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
         alert_confirm.setTitle(title);
@@ -510,9 +488,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(customLayout);
         builder.setCancelable(false);
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
 
@@ -697,12 +673,19 @@
         // MenuBackKeyListener.
         builder.setOnKeyListener(new MenuBackKeyListener(this));
 
-        if (menuDialog != null) {
-            if (menuDialog.isShowing())
-                menuDialog.dismiss();
-        }
-
+        showMenuDialog(builder);
+    }
+
+    /**
+     * Shows the dialog described by builder as the only menu dialog. Any open one is dismissed
+     * first, so menuDialog always points at the dialog on screen and no earlier dialog is left
+     * behind without a reference.
+     */
+    protected void showMenuDialog(AlertDialog.Builder builder) {
+        dismissMenuDialog();
         menuDialog = builder.create();
+        // The custom drawable replaces the dialog window's default background so the inflated
+        // layout's shape shows.
         menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
         menuDialog.show();
     }
@@ -760,37 +743,28 @@
     }
 
     public void wpsOffDialog() {
-        if (menuDialog != null) {
-            if (menuDialog.isShowing())
-                menuDialog.dismiss();
-        }
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_wps_off, null);
         LinearLayout ll_ok_bt = customLayout.findViewById(R.id.ll_band_exit);
-        // Same dismiss-then-replace pattern as the band dialogs; the OK button is handed to
-        // MenuCloseClick.
+        // The OK button is handed to MenuCloseClick.
         ll_ok_bt.setOnClickListener(new MenuCloseClick(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(customLayout);
         builder.setCancelable(false);
 
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
     public void wpsSuccessDialog() {
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_wps_success, null);
         LinearLayout llBandExit = customLayout.findViewById(R.id.ll_band_exit);
-        // Like bandSuccessDialog, it overwrites menuDialog without dismissing an open one.
+        // Like bandSuccessDialog, any open menu dialog is closed before this one appears.
         llBandExit.setOnClickListener(new BandEnrollSuccessClick(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(customLayout);
         builder.setCancelable(false);
-        menuDialog = builder.create();
-        menuDialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog));
-        menuDialog.show();
+        showMenuDialog(builder);
     }
 
     public void writeRXCharacteristic(byte[] value) {
